The record holds the first and last ticket numbers of an authorized range, but it offers nothing to reason about that range. Every screen that needs to know how many tickets the range has, whether a number belongs to it, which number comes next, or whether the range is used up must do the arithmetic itself. Each one must also decide alone what an unset or inverted range means. I want the record to answer these questions consistently. I also want a way to set both ends together that refuses a range that makes no sense. The existing getters and setters must keep behaving exactly as they do now.

Today the record keeps NBILHETEINI, NBILHETEFIM and QTDBILHETE as three plain ints. The comment above them says they are independent: nothing computes one from the others or checks their order, so any relation between them is the caller's business. The header comment repeats this at class level. Every accessor touches only its own field, and nothing is validated or derived.

That is a fine property for a transfer record filled from JSON. It pushes every question about the ticket range out to the callers, though. The login flow copies both ends into a configuration object as strings with String.valueOf, and copies QTDBILHETE as a maximum print count. Any code that later needs the size of the range, or the next number to print, probably repeats the same subtraction. Each copy may pick a different answer for the awkward states. The record is the natural home for these answers, because it is the one place that holds both ends of the range.

The awkward states are real, not hypothetical. A freshly built record has NBILHETEINI and NBILHETEFIM both at 0, since there is no constructor and the fields are primitive. A caller computing NBILHETEFIM - NBILHETEINI + 1 on that record gets 1, so an empty record looks like a range of one ticket. If the JSON yields an inverted pair, say 500 and 100, the same formula gives -399. Neither answer is useful, and nothing in the class warns about either.

So I want a small set of read-only queries that share one definition of a usable range. The range is usable when NBILHETEINI is at least 1 and NBILHETEFIM is not below it. Both ends are inclusive, because the field names say first and last ticket. Every query checks usability first and, on an unusable range, answers as for an empty one. The size is 0, no number is contained, no ticket is next, and nothing remains.

The obvious alternative is to make the existing setters validate or derive values. For example, setNBILHETEFIM could reject a value below NBILHETEINI, or it could recompute QTDBILHETE. I reject both. The setters are called one at a time, in whatever order the JSON mapping uses, so a perfectly good range passes through invalid intermediate states. Setting FIM before INI on a record still at 0 would be fine, but setting INI first to 1001 while FIM is still 0 would throw. Deriving QTDBILHETE would change what getQTDBILHETE returns. The login flow uses that value as a print limit, so it probably carries a meaning of its own, not just the size of the range. The setters therefore stay exactly as they are, and only their documentation gains a pointer to the checked alternative.

That alternative is a combined setter, setFaixaBilhetes, which takes both ends at once. Because it sees the whole pair, it can reject a first number below 1 or a last number below the first with an IllegalArgumentException. It checks both conditions before touching either field, so a refused call leaves the record exactly as it was. Callers that want the old unchecked behaviour keep using the two separate setters.

For the queries, isFaixaBilhetesValida is the shared predicate. getTamanhoFaixaBilhetes returns NBILHETEFIM - NBILHETEINI + 1 on a usable range and 0 otherwise. The subtraction cannot overflow there: with the first number at least 1 and the last at most Integer.MAX_VALUE, the difference is at most Integer.MAX_VALUE - 1, and adding 1 still fits. contemBilhete checks a number against both inclusive ends, and only on a usable range.

Next and remaining tickets need a notion of progress. The record has SEQBILHETE, but nothing here defines what it counts. It might be a ticket number or an index into the range, and the login flow simply copies it. I do not want the range queries to guess. Instead, getProximoBilhete, getBilhetesRestantes and isFaixaEsgotada take the last issued ticket number as a parameter. The doc comments on getSEQBILHETE and on the queries say so, so nobody assumes the field is read behind their back.

getProximoBilhete returns SEM_BILHETE when nothing is left. That is a new public constant with value -1, which can never be a real ticket because a usable range starts at 1 or above. If the last issued number is below NBILHETEINI, nothing has been printed from this range yet, so the next ticket is NBILHETEINI itself. That covers a caller passing 0 for a new device. If the last issued number is inside the range but below NBILHETEFIM, the next one is that number plus one, and this cannot overflow since it stays at or below NBILHETEFIM. At or past NBILHETEFIM the range is exhausted. getBilhetesRestantes follows the same three cases: the whole size, NBILHETEFIM minus the last issued number, or 0. isFaixaEsgotada is simply getProximoBilhete returning SEM_BILHETE. Defining it that way keeps the two from ever disagreeing.

Some concrete values. Take NBILHETEINI 1001 and NBILHETEFIM 1500. The size is 500, and contemBilhete(1000) is false while contemBilhete(1500) is true. With a last issued number of 1000 the next ticket is 1001 and 500 remain. With 1200 the next is 1201 and 300 remain. With 1500 the next is -1, none remain, and isFaixaEsgotada is true. On a fresh record with both ends at 0, the hand-written formula says 1, while the new size is 0, the predicate is false and getProximoBilhete(0) is -1. On the inverted pair 500 and 100, the formula says -399 and the new size says 0. Calling setFaixaBilhetes(500, 100) throws and leaves the previous ends intact.

QTDBILHETE deliberately stays out of all of this. Its getter gains a note that it is stored as given and may differ from the size of the range. That makes the independence explicit instead of leaving readers to wonder whether the two should match. The field comment no longer claims that nothing computes anything from these fields. It now says the setters do not, that QTDBILHETE is not used by the queries, and where the checked setter is. The header comment is updated the same way, since its claim that nothing is derived would otherwise become false.

Callers see no difference unless they opt in. Every existing getter and setter returns and stores what it did before. The login flow still receives the same ints and strings, and the JSON filling code still calls the same setters in any order. The additions are one public constant, one checking setter and six queries. No stored format or server field changes, because the fields themselves are untouched.

A test should pin down the fresh record: size 0, not valid, nothing contained, next ticket SEM_BILHETE. It should cover the boundaries of contemBilhete at NBILHETEINI - 1, NBILHETEINI, NBILHETEFIM and NBILHETEFIM + 1. It should cover getProximoBilhete and getBilhetesRestantes with a last issued number below the range, inside it, at the end and beyond it. It should also check a single-ticket range where both ends are equal, which is valid with size 1. Finally, it should show that setFaixaBilhetes rejects a first number of 0 and an inverted pair, and leaves both fields unchanged after a refusal. The old separate setters must still accept those same values without complaint.

@@ -2,8 +2,10 @@
  * A plain mutable record of identifiers, codes, ticket numbers, counts, a date and a rate, each
  * kept in a private field with a public getter and setter. No constructor is declared, so the
  * implicit no-argument one leaves int fields at 0, VALORTAXA at 0.0 and all reference fields null
- * until their setters run. Every accessor only reads or writes its own field, so calls may come in
- * any order and nothing is validated or derived.
+ * until their setters run. Every plain accessor only reads or writes its own field, so calls may
+ * come in any order and nothing is validated on the way in. On top of them sit read-only queries
+ * over the authorized ticket range (NBILHETEINI to NBILHETEFIM) and one combined setter,
+ * setFaixaBilhetes, that checks the range before storing it.
  */
 package br.si.autorod.model;
 
@@ -28,9 +30,12 @@
 	private String AIDF;
 	private String NUMEROSERIE;
 	/**
-	 * NBILHETEINI, NBILHETEFIM and QTDBILHETE are independent ints: nothing here computes one from
-	 * the others or checks their order, so a caller that changes one keeps any relation between
-	 * them itself.
+	 * NBILHETEINI, NBILHETEFIM and QTDBILHETE are stored independently: their own setters neither
+	 * compute one from the others nor check their order, and QTDBILHETE never enters the range
+	 * queries. NBILHETEINI and NBILHETEFIM are the first and last ticket numbers of the authorized
+	 * range, both inclusive. The range is usable only when NBILHETEINI is at least 1 and
+	 * NBILHETEFIM is not below it; the range queries answer as for an empty range otherwise.
+	 * setFaixaBilhetes is the one setter that checks this before storing.
 	 */
 	private int NBILHETEINI;
 	private int NBILHETEFIM;	
@@ -52,6 +57,12 @@
 	 * Double amounts in Secao and Venda.
 	 */
 	private double VALORTAXA;
+
+	/**
+	 * Returned by getProximoBilhete when no ticket of the range is left to issue. It can never be
+	 * a real ticket number, since a usable range starts at 1 or above.
+	 */
+	public static final int SEM_BILHETE = -1;
 	
 
 
@@ -71,6 +82,10 @@
 		this.IDPALM = idPalm;
 	}
 
+	/**
+	 * Returns SEQBILHETE as stored. The range queries do not read it; they take the last issued
+	 * ticket number as an explicit argument instead.
+	 */
 	public int getSEQBILHETE() {
 		return SEQBILHETE;
 	}
@@ -134,6 +149,10 @@
 		return NBILHETEINI;
 	}
 
+	/**
+	 * Stores the first ticket number as given, without checking it against NBILHETEFIM; use
+	 * setFaixaBilhetes to set and check both ends at once.
+	 */
 	public void setNBILHETEINI(int nBilheteIni) {
 		this.NBILHETEINI = nBilheteIni;
 	}
@@ -142,7 +161,30 @@
 		return NBILHETEFIM;
 	}
 
+	/**
+	 * Stores the last ticket number as given, without checking it against NBILHETEINI; use
+	 * setFaixaBilhetes to set and check both ends at once.
+	 */
 	public void setNBILHETEFIM(int nBilheteFim) {
+		this.NBILHETEFIM = nBilheteFim;
+	}
+
+	/**
+	 * Sets both ends of the authorized range in one step. Unlike setNBILHETEINI and setNBILHETEFIM,
+	 * it refuses a range that the queries would treat as empty, and then leaves both fields as they
+	 * were.
+	 *
+	 * @throws IllegalArgumentException if nBilheteIni is below 1 or nBilheteFim is below nBilheteIni
+	 */
+	public void setFaixaBilhetes(int nBilheteIni, int nBilheteFim) {
+		if (nBilheteIni < 1) {
+			throw new IllegalArgumentException("Bilhete inicial deve ser maior que zero: " + nBilheteIni);
+		}
+		if (nBilheteFim < nBilheteIni) {
+			throw new IllegalArgumentException("Bilhete final (" + nBilheteFim
+					+ ") menor que o inicial (" + nBilheteIni + ")");
+		}
+		this.NBILHETEINI = nBilheteIni;
 		this.NBILHETEFIM = nBilheteFim;
 	}
 	
@@ -221,6 +263,10 @@
 		this.VALORTAXA = valorTaxa;
 	}
 
+	/**
+	 * Returns QTDBILHETE as stored. It is not derived from the ticket range and may differ from
+	 * getTamanhoFaixaBilhetes.
+	 */
 	public int getQTDBILHETE() {
 		return QTDBILHETE;
 	}
@@ -244,5 +290,69 @@
 	public void setSENHA(String senha) {
 		this.SENHA = senha;
 	}
+
+	/**
+	 * Tells whether the stored range can be used: NBILHETEINI is at least 1 and NBILHETEFIM is not
+	 * below it. A record whose ends were never set reads as not usable.
+	 */
+	public boolean isFaixaBilhetesValida() {
+		return NBILHETEINI >= 1 && NBILHETEFIM >= NBILHETEINI;
+	}
+
+	/**
+	 * Number of tickets in the range, both ends included, or 0 when the range is not usable.
+	 */
+	public int getTamanhoFaixaBilhetes() {
+		if (!isFaixaBilhetesValida()) {
+			return 0;
+		}
+		return NBILHETEFIM - NBILHETEINI + 1;
+	}
+
+	/**
+	 * Tells whether the given ticket number lies within the range, both ends included. Always false
+	 * when the range is not usable.
+	 */
+	public boolean contemBilhete(int numero) {
+		return isFaixaBilhetesValida() && numero >= NBILHETEINI && numero <= NBILHETEFIM;
+	}
+
+	/**
+	 * Next ticket number to issue after ultimoEmitido, the last ticket number already issued. Any
+	 * value below NBILHETEINI means nothing has been issued from this range yet, so the answer is
+	 * NBILHETEINI. Returns SEM_BILHETE when the range is not usable or ultimoEmitido has reached
+	 * NBILHETEFIM.
+	 */
+	public int getProximoBilhete(int ultimoEmitido) {
+		if (!isFaixaBilhetesValida() || ultimoEmitido >= NBILHETEFIM) {
+			return SEM_BILHETE;
+		}
+		if (ultimoEmitido < NBILHETEINI) {
+			return NBILHETEINI;
+		}
+		return ultimoEmitido + 1;
+	}
+
+	/**
+	 * How many tickets of the range are still left after ultimoEmitido, read as in
+	 * getProximoBilhete. Returns 0 when the range is not usable or is exhausted.
+	 */
+	public int getBilhetesRestantes(int ultimoEmitido) {
+		if (!isFaixaBilhetesValida() || ultimoEmitido >= NBILHETEFIM) {
+			return 0;
+		}
+		if (ultimoEmitido < NBILHETEINI) {
+			return getTamanhoFaixaBilhetes();
+		}
+		return NBILHETEFIM - ultimoEmitido;
+	}
+
+	/**
+	 * Tells whether no ticket is left to issue after ultimoEmitido; true exactly when
+	 * getProximoBilhete would return SEM_BILHETE.
+	 */
+	public boolean isFaixaEsgotada(int ultimoEmitido) {
+		return getProximoBilhete(ultimoEmitido) == SEM_BILHETE;
+	}
 		
 }
